When a photo cannot be turned into its stored files, the capture still records a supporting document with no image name at the front of the foreign-expense list, and the user is not told at that point. They end up with an empty entry instead of a receipt. A failed capture should add nothing to the list, say that the image can't be saved, and let the user try again with the same photo while it still exists, or give up. The photo view should refresh once the user gives up or the new attempt succeeds. Successful and cancelled captures behave as before.

The background step asks generateImageMiniatureCrypty for a file name and then carries on whatever it gets back. The comment above setImageName says it outright: the name is null when the files could not be made, and the entry is still added. So a failure is known at the first line of doInBackground, yet nothing acts on it. The list is loaded, a Justificatif without an image name goes in at index 0, and the list is stored again.

onPostExecute cannot tell the difference either. Its only test is isCancelled, so after a failure it calls executeEtranger exactly as it does after a success. The user sees a refreshed view whose newest record points at no image, and these lines give no hint that the photo itself needs another go. For an expense receipt that is a bad moment to stay quiet, because the paper may be gone by the time someone notices.

The need is therefore twofold: keep the nameless record out of the list, and give the user a decision while the photo is still at hand. A plain message would cover the first half of that decision only. Since pathFile and idCatEtranger are already held by the task, a second attempt needs no input from the caller, which makes a retry cheap to offer here and awkward to offer anywhere else.

I carry the outcome in a boolean field, imageFailed, set in doInBackground and read in onPostExecute. Changing the result type from Void to something richer would also work, but it alters the public generic signature of the class for the sake of one flag, and AsyncTask explicitly supports setting a field in the background step and reading it afterwards. The early return comes straight after the null name, before the list is loaded, so a failed capture neither reads nor rewrites FILE_SAVE_IMG_ETRANGER.

The retry has to be a new CaptureCameraEtrangerTask, because an AsyncTask instance can be executed only once. I build it with the same photo view, path and category, so it behaves like a first attempt, including offering the dialog again if it fails too. One consequence is that FraisVisualiserPhotoContent, which keeps its task in taskEtranger, does not hold the second one. If that field is used to cancel work, a cancel would not reach the retry; that still has to be checked, though the retried task goes through the same guards before it touches the screen.

Retrying only makes sense if the temporary photo is there. I test new File(pathFile).exists() when building the dialog and leave the Retry button out if it is missing, so the user is not sent round a loop that cannot succeed. Cancel is always present and calls executeEtranger, which gives the view the refresh it gets today. The dialog is not cancelable with the back key, so one of the buttons has to be pressed and the view is not left waiting because the dialog was dismissed by accident.

Showing a dialog also depends on a live screen. The photo view passes getActivity() as the context when it creates the task, but by the time the work ends that activity may have gone. I ask fPhotoContent for its activity again and show the dialog only if it is non-null and not finishing; otherwise the code falls through to executeEtranger as now. The dialog and any retry use that fresh activity rather than the one held since construction. If the screen is destroyed while the dialog is open, no button runs, and the list still has no bad entry.

Take a list holding A then B and a capture for category 4 that yields a null name. Today the stored list becomes a nameless entry with category 4, then A, then B, and the view refreshes at once. With the flag, the stored list stays A, B and the dialog says "Can't save image." If the user presses Retry and that attempt yields a name, the list becomes the new named entry, A, B, followed by one refresh. If they press Cancel, it stays A, B and the view refreshes.

For a capture that works the first time, imageFailed stays false, the entry goes in at index 0 as before and executeEtranger runs directly. A cancelled task still does nothing in onPostExecute, so a failure during a cancelled capture shows no dialog. Nameless entries that are already stored are left alone; clearing them out would be a separate decision about saved data.

A test should pin down that a null name leaves the stored list untouched, that Cancel triggers exactly one refresh, that Retry starts a task with the same path and category, and that Retry is absent when the photo no longer exists. The class comment and the remark about the null name both describe the old behaviour, so they have to change with it.

@@ -2,13 +2,16 @@
  * Background task that turns the temporary photo at pathFile into an encrypted full image and an
  * encrypted thumbnail under a generated name, then records it as a Justificatif of the given
  * category. doInBackground builds both files, loads the encrypted list stored under
- * FILE_SAVE_IMG_ETRANGER, puts the new entry first and stores the list back. onPostExecute then
- * asks the photo view to refresh, unless the task was cancelled.
+ * FILE_SAVE_IMG_ETRANGER, puts the new entry first and stores the list back. When the files could
+ * not be made, the list is left alone. onPostExecute then asks the photo view to refresh or, after
+ * such a failure, offers to try again with the same photo, unless the task was cancelled.
  */
 package com.teldatec.cdn.activity.frais.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -39,6 +42,8 @@
 	String pathFile;
 	int idCatEtranger;
 	FraisVisualiserPhotoContent fPhotoContent;
+	// Set in doInBackground when the files could not be made, read in onPostExecute.
+	private boolean imageFailed = false;
 
 	public CaptureCameraEtrangerTask(Context context, FraisVisualiserPhotoContent fPhotoContent, String pathFile, int idCatEtranger) {
 		super();
@@ -146,6 +151,12 @@
 	protected Void doInBackground(Void... params) {
 		String fileNameFinal = generateImageMiniatureCrypty();
 
+		if (fileNameFinal == null) {
+			// No image to record, so the stored list stays as it is.
+			imageFailed = true;
+			return null;
+		}
+
 		List<Justificatif> listImagesEtranger = new ArrayList<Justificatif>();
 
 		// Nothing stored yields null, and a new empty list is used.
@@ -156,7 +167,6 @@
 
 		Justificatif justifEtranger = new Justificatif();
 		justifEtranger.setIdCategorie(idCatEtranger);
-		// Name is null when the files could not be made; the entry is still added.
 		justifEtranger.setImageName(fileNameFinal);
 
 		// Newest entry goes to the front of the list.
@@ -170,8 +180,42 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if (!isCancelled()) {
-			fPhotoContent.executeEtranger();
-
-		}
+			Activity activity = fPhotoContent.getActivity();
+			if (imageFailed && activity != null && !activity.isFinishing()) {
+				offerRetry(activity);
+			} else {
+				fPhotoContent.executeEtranger();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the image was not saved and lets them try again with the same photo or
+	 * give up; giving up refreshes the photo view.
+	 */
+	private void offerRetry(final Activity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Can't save image.");
+		// Only the buttons close the dialog, so the back key cannot skip the refresh.
+		builder.setCancelable(false);
+
+		// Without the temporary photo a new attempt cannot succeed.
+		if (new File(pathFile).exists()) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask can be executed only once, hence the new one.
+					new CaptureCameraEtrangerTask(activity, fPhotoContent, pathFile, idCatEtranger).execute();
+				}
+			});
+		}
+
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fPhotoContent.executeEtranger();
+			}
+		});
+		builder.show();
 	}
 }
